The repeated fields of the font style behave inconsistently. The getters hand out the live lists, and changes made through them show up in the message. Clearing, however, swaps in a fresh list, so a list obtained earlier silently stops reflecting the message. On top of that, the append path for sizes and for settings repeats the same null rejection and add by hand.

Clearing should empty a repeated field in place, so any list a caller already holds stays in step with the message. The append logic should live in one place, so sizes and settings cannot drift apart.

Today `getSizeList` and `getSettingsList` return the backing lists directly, and the field comment promises that changes made through a returned list show up in the message. `clearSize` and `clearSettings` break that promise. Each one assigns a brand new `ArrayList` to the field. The comment inside `clearSize` even admits that a list taken earlier keeps its old entries and no longer reflects the message. So the same message can hand out two lists for one field that disagree with each other.

Appending is also written twice. `setSize` and `addSettings` each call `value.getClass()` purely for its NullPointerException side effect, then add to the field. The trick needs a comment to explain it in one place and goes unexplained in the other. Any future repeated field would copy it a third time.

I want one rule for the repeated fields: the list object never changes, and clearing empties it. That means `clear()` replaces the reassignment, and the three list fields become `final`. The compiler can then enforce the rule, and nothing else in the class assigns them. The field comment gets a sentence saying clearing works in place, and the comment in `clearSize` is rewritten to describe the new behaviour instead of the old one.

I also considered keeping the reassignment and making the getters return copies or unmodifiable views. That would make the old stale-list behaviour "correct", but it would break the documented contract. Code that modifies through the getter would stop working, and callers iterate these lists directly. Clearing in place is the smaller, consistent choice.

For the duplication, I add one private static generic helper, `appendEntry(List<T>, T)`. It does `field.add(Objects.requireNonNull(value))`. `requireNonNull` throws the same NullPointerException that `getClass()` does, and it says what it means without a comment. Because the check runs before `add`, a null still leaves the list untouched. `setSize` and `addSettings` both become one-line calls to it, and the public names and signatures stay exactly as they are. That matters, because `setSize` is reached through the builder's instance elsewhere in the program. `java.util.Objects` needs importing.

Here is the caller-visible difference. Say the size list holds one entry `a`. A caller keeps `L = getSizeList()`, then calls `clearSize()` followed by `setSize(b)`. Today `L` still contains `[a]` while `getSizeList()` returns a different list containing `[b]`. Afterwards `L` and `getSizeList()` are the same object and both show `[b]`. The same holds for settings. For `setSize(null)` nothing changes: both before and after, it throws NullPointerException and the list keeps its prior contents.

The edge case to watch is clearing while iterating. A caller walking the list from `getSettingsList` who calls `clearSettings` mid-loop used to keep iterating the detached old list. Now that loop would hit a ConcurrentModificationException. The iteration over the settings list elsewhere probably does not clear during the loop, but that still has to be checked. A second point is that a list captured before clearing now empties too. That is the intended fix rather than a regression, since the class already promises live lists. The preferred font families list only gains `final`. It has no clear or add method here, so its behaviour does not move.

A test should pin down a few things. First, the list returned by `getSizeList` before `clearSize` is the same instance afterwards, is empty right after clearing, and shows entries appended by `setSize`. The equivalent should hold for `getSettingsList` with `clearSettings` and `addSettings`. Second, `setSize(null)` and `addSettings(null)` throw NullPointerException and leave the list size unchanged. Finally, the single-value fields are untouched: `setItalic(null)` still returns the field to unset, so `hasItalic` stays false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** LayoutElementProto.FontStyle. */
 public final class FontStyleProto extends ProtoMessage {
@@ -24,9 +25,10 @@
   private static final FontStyleProto DEFAULT_INSTANCE = registerDefaultInstance(FontStyleProto.class, new FontStyleProto());
   /**
    * The getters return these lists themselves, so changes made through a returned list show up in
-   * the message.
+   * the message. The lists are never replaced: clearing empties them in place, so a list taken
+   * earlier stays live.
    */
-  private List<SpProp> size_ = new ArrayList<>();
+  private final List<SpProp> size_ = new ArrayList<>();
   /**
    * A null reference means unset, so hasItalic is false and getItalic returns the BoolProp
    * default.
@@ -37,8 +39,8 @@
   private FontWeightProto weight_;
   private EmProp letterSpacing_;
   private FontVariantProto variant_;
-  private List<FontSettingProto> settings_ = new ArrayList<>();
-  private List<String> preferredFontFamilies_ = new ArrayList<>();
+  private final List<FontSettingProto> settings_ = new ArrayList<>();
+  private final List<String> preferredFontFamilies_ = new ArrayList<>();
 
   public static FontStyleProto getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -109,25 +111,30 @@
   }
 
   public void clearSize() {
-    // Replaces the list rather than emptying it, so a list taken earlier from getSizeList keeps
-    // its old entries and no longer reflects the message.
-    size_ = new ArrayList<>();
+    // Empties the list in place, so a list taken earlier from getSizeList stays live and sees
+    // the entries appended afterwards.
+    size_.clear();
   }
 
   /** Appends a size (the list is cleared first by callers). */
   public void setSize(SpProp value) {
-    // getClass throws NullPointerException on null, so a null size is never appended.
-    value.getClass();
-    size_.add(value);
+    appendEntry(size_, value);
   }
 
   public void clearSettings() {
-    settings_ = new ArrayList<>();
+    settings_.clear();
   }
 
   public void addSettings(FontSettingProto value) {
-    value.getClass();
-    settings_.add(value);
+    appendEntry(settings_, value);
+  }
+
+  /**
+   * Appends value to a repeated field. A null value throws NullPointerException and leaves the
+   * field unchanged, so a repeated field never holds null.
+   */
+  private static <T> void appendEntry(List<T> field, T value) {
+    field.add(Objects.requireNonNull(value));
   }
 
   public void setItalic(BoolProp value) {
